Every notification this service posts goes into one shared channel called "GPush", whichever app it belongs to. On Android O and later, users manage notifications per channel. So a user who wants to silence or lower one noisy app's pushes has to mute all of them, or keep all of them.

We want an opt-in mode where each target app gets its own channel, named after that app, so users can tune each app separately in system settings. With the mode off, behaviour must stay exactly as it is today.

Today processNotificationReceived creates a single NotificationChannel with the id held in CHANNEL_ID ("gpush") and the display name "GPush". It creates it only when the SDK is O or newer. It then builds every notification against that same CHANNEL_ID. The message info carries m_strPackageName, the app the push is for, and feedbackIntent already uses it to route clicks and dismissals. The channel ignores it. In the system settings screen, every app's pushes therefore look like one stream. Importance, sound and the on/off switch all apply to everything at once.

That is a real gap for a service whose whole job is relaying notifications on behalf of several apps. The natural unit a user wants to control is the target app. The fix is to derive the channel from the target package when the feature is enabled.

I make this an option, off by default, rather than switching everyone over. Channels persist on the device once created. Existing installs already have a "gpush" channel, possibly with settings the user changed. Silently moving all traffic to new channels would drop those settings and leave the old channel sitting there empty. A boolean field m_bPerAppChannels, with a setter next to setMqttWrap and setContextPushInfoMgr, follows how this class is already configured. The wrap currently builds the processor and calls only those two setters, so nothing changes until someone opts in.

The channel id and name come from two small helpers. channelIdFor returns CHANNEL_ID when the option is off or the package name is empty. Otherwise it returns CHANNEL_ID + "." + the package name. Keeping the "gpush" prefix groups our channels recognisably. A package name always contains a dot, so such an id can never equal the plain shared id. channelNameFor mirrors the same condition and returns "GPush" in the shared case, keeping today's literal. For a per-app channel it asks the PackageManager for the application label via getApplicationInfo and getApplicationLabel.

The label lookup can fail with PackageManager.NameNotFoundException. That happens if the target app is not installed or, probably on newer Android, not visible to this package. In that case I fall back to the package name itself. It is less friendly but still tells channels apart, and it is better than failing to post. openNotification already calls getLaunchIntentForPackage on these same packages, so relying on the PackageManager here is consistent with the file.

An alternative the code suggests is using contextPushInfo.m_strPackageName, since processCustomMsgReceived addresses its broadcast that way. But the notification path already trusts msgInfo.m_strPackageName for the feedback extras. Using the same value for the channel keeps one notion of "the app this notification belongs to" within the method. I also considered letting callers supply arbitrary channel ids or names. That would push per-platform detail out to the wrap and widen the API for no clear gain. A single boolean covers the need.

The channel id has to be computed once and used both for createNotificationChannel and for the Notification.Builder. Otherwise the notification could be posted to a channel that was never created. So I compute strChannelId before the version check and pass it to both. The existing comment about re-creating a channel id on each notification still holds: the same package always maps to the same id. The import for android.content.pm.PackageManager is the only new dependency. The Builder call, the PendingIntents, the feedback receiver and nm.notify are otherwise untouched.

Take a message for package "com.example.news" whose label is "News". Today it lands in channel "gpush" named "GPush". With the option on, it lands in "gpush.com.example.news" named "News". A second message for "com.example.chat" gets its own channel, and muting News leaves Chat alone. With the option off, both go to "gpush" / "GPush" exactly as now. If the option is on but m_strPackageName is null or empty, the message also goes to "gpush" / "GPush" and does not create a channel with a meaningless id.

Edge cases beyond that: if the package is unknown to the PackageManager, the channel is named "com.example.news" rather than "News". Toggling the option at runtime only affects notifications posted afterwards. Earlier ones stay in whatever channel they were posted to, which the system handles fine. Below O, no channel is created at all, and the id only reaches the Builder, as CHANNEL_ID does today.

A test should pin down four things. With the option left off, the posted notification's channel id is "gpush". With the option on and a known package, the channel id is the prefixed form and the channel name is the app label. With the option on and an unresolvable package, the name falls back to the package name. With the option on and an empty package name, the notification stays in the shared channel. The existing tests around custom messages and opened content should be unaffected.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
 	 * Registered once per processor instance, when the first notification is shown.
 	 */
 	private BroadcastReceiver m_feedbackReceiver = null;
+	/**
+	 * When true, each target app gets its own notification channel, named after the app, so users
+	 * can mute or tune one app's notifications without touching the others. Off by default: every
+	 * notification then goes to the shared channel.
+	 */
+	private boolean m_bPerAppChannels = false;
 
 	public void setMqttWrap(GPushMqttInteractiveWrap wrap) {
 		m_mqttWrap = wrap;
@@ -48,6 +55,10 @@
 
 	public void setContextPushInfoMgr(GPushContextPushInfoMgr pushInfoMgr) {
 		m_contextPushInfoMgr = pushInfoMgr;
+	}
+
+	public void setPerAppChannels(boolean bPerAppChannels) {
+		m_bPerAppChannels = bPerAppChannels;
 	}
 
 	public void processCustomMsgReceived(Context context,
@@ -64,16 +75,20 @@
 			GPushContextPushInfo contextPushInfo, GPushNotificationMsgInfo msgInfo) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same id goes to the channel and to the builder, so the notification never points at
+		// a channel that was not created.
+		String strChannelId = channelIdFor(msgInfo.m_strPackageName);
 		// Channels are required from Android O on; creating an existing channel id again on each
 		// notification does not add a second channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "GPush",
+			nm.createNotificationChannel(new NotificationChannel(strChannelId,
+					channelNameFor(context, msgInfo.m_strPackageName),
 					NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		// The receiver has to be in place before the notification can be clicked or dismissed.
 		registerFeedbackReceiver(context);
 
-		Notification notification = new Notification.Builder(context, CHANNEL_ID)
+		Notification notification = new Notification.Builder(context, strChannelId)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(msgInfo.m_strNotificationTitle)
 				.setContentText(msgInfo.m_strNotificationContents)
@@ -101,6 +116,31 @@
 		// action and do not collide.
 		return PendingIntent.getBroadcast(context, msgInfo.m_nMsgID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** The shared channel unless per-app channels are on and the target package is known. */
+	private String channelIdFor(String strPackageName) {
+		if (!m_bPerAppChannels || TextUtils.isEmpty(strPackageName)) {
+			return CHANNEL_ID;
+		}
+
+		// Package names always contain a dot, so this never equals the shared id.
+		return CHANNEL_ID + "." + strPackageName;
+	}
+
+	/** The app's label for its own channel, its package name if the label cannot be read. */
+	private CharSequence channelNameFor(Context context, String strPackageName) {
+		if (!m_bPerAppChannels || TextUtils.isEmpty(strPackageName)) {
+			return "GPush";
+		}
+
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(strPackageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed or not visible to this app; the package name still tells channels apart.
+			return strPackageName;
+		}
 	}
 
 	private void registerFeedbackReceiver(Context context) {
